When the main card is inflated with attachToParent set to true, the new card is added to the parent before anything checks that the layout holds the image and the text views. If bind then fails, because a child is missing or the root is not a MaterialCardView, the exception still reaches the caller, but a half-checked card stays attached to the parent. That card has no binding, and the parent's children no longer match what the caller thinks it has. Inflating with attachment should be all-or-nothing. On failure the parent must stay exactly as it was. The exception and its message stay the same.

Today inflate does three things in a fixed order. It inflates R.layout.main_card with attachToParent hard-wired to false, so that the parent is used only for layout params. If the caller asked for attachment, it calls parent.addView(root). Last, it returns bind(root). bind is the only place that checks the tree. It looks up main_image, then main_text, and throws NullPointerException naming the first one missing. Then it casts the root to MaterialCardView, and that cast throws ClassCastException if the root is some other view.

Because addView runs before bind, every failure in bind happens after the root is already a child of parent. The exception carries the right message, but nothing undoes the attachment. The caller gets no binding back, since the call threw, yet a new child sits in the parent. In a RecyclerView parent, or any container whose children are counted or indexed, that orphan is a real inconsistency. The caller cannot easily find it to remove it, because it never got a reference to the view.

The cause is purely the order of two statements. The fix I want is to validate first and attach second. inflate keeps its signature and its parameters. It stores the result of bind(root) in a local, adds root to parent only when attachToParent is true, and then returns the stored binding. On success, the observable result is identical to today: the same root is attached, the same binding object comes back, and both happen in the same call. On failure, parent is never touched.

I considered catching the exception in inflate, calling parent.removeView(root), and rethrowing. That keeps the old order, but it briefly attaches a broken view. Layout and hierarchy-change listeners on the parent would see an add and a remove for a view that never became valid. It also needs a try block, and the rethrow has to preserve both exception types. Binding first removes the need for any of that. bind does not depend on the view being attached. findChildViewById searches the root's own children, and the cast looks only at the root's type. So moving bind ahead of addView changes nothing about what bind sees.

Another option is to pass attachToParent straight through to inflater.inflate. The inflater would then attach the view itself, but it would also return the parent rather than the card whenever attachment is requested. bind(parent) would then look for main_image among the parent's children, which is wrong. The current pattern of inflating unattached and adding by hand is right. Only the point at which it adds is wrong.

Take a layout whose root is a MaterialCardView that holds main_image but no main_text, inflated into an empty parent with attachToParent true. Under the present lines, addView runs first, so parent has one child. bind then sets id to R.id.main_text, finds nothing, breaks out of missingId, and throws NullPointerException with "Missing required view with ID: " followed by the resource name of main_text. The parent is left with one orphan child. Under the new lines, bind throws the same NullPointerException with the same text, but addView has not run, so parent still has zero children.

A second case is a layout whose root is a plain FrameLayout holding both children, inflated with attachToParent true. Both lookups succeed, and the cast to MaterialCardView throws ClassCastException. Today that exception is thrown with the FrameLayout already in parent. After the change, the ClassCastException is thrown in the same way, and the parent is unchanged. With attachToParent false, as in the home fragment's view-holder creation, nothing changes at all. addView was never reached there before, and it still is not.

The comments need to follow the new order. The file header now says that inflate passes the tree to bind and attaches it only after bind succeeds. The comment on the cast in bind says that the ClassCastException is raised before inflate attaches anything. A short Javadoc on inflate states the all-or-nothing contract, so the ordering is not reversed again later as a harmless cleanup. bind itself, its labeled break, its messages and the constructor's parameter order stay as they are.

A test should pin down three things. With a tree missing main_text and attachToParent true, inflate throws NullPointerException naming main_text, and the parent's child count stays at zero. With a root that is not a MaterialCardView and attachToParent true, inflate throws ClassCastException, and again the parent gains no child. With a valid layout and attachToParent true, the parent gains exactly one child, and that child is the binding's getRoot(). The existing false path should still return a binding whose root has no parent.

@@ -1,7 +1,8 @@
 /*
  * Binds the main_card layout, a MaterialCardView root with an image and a text, to typed fields.
- * inflate builds the tree and passes it to bind. bind finds main_image, then main_text, and throws
- * NullPointerException naming the first one missing. cardView is the root itself.
+ * inflate builds the tree and passes it to bind, and attaches it to the parent only once bind has
+ * succeeded, so a failed bind leaves the parent untouched. bind finds main_image, then main_text,
+ * and throws NullPointerException naming the first one missing. cardView is the root itself.
  */
 package app.ui.binding;
 
@@ -41,13 +42,20 @@
     return rootView;
   }
 
+  /**
+   * Inflates main_card and binds it. When attachToParent is true the card is added to parent only
+   * after bind has checked the tree, so if bind throws, parent is left exactly as it was.
+   */
   public static MainCardBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.main_card, parent, false);
+    // Bind before attaching: bind throws for a missing child or a root of the wrong type, and the
+    // card must not be left in parent when it does.
+    MainCardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static MainCardBinding bind(View rootView) {
@@ -69,7 +77,7 @@
       }
 
       // cardView and getRoot() return the same object; the cast throws ClassCastException if the
-      // root is not a MaterialCardView.
+      // root is not a MaterialCardView, before inflate attaches anything to its parent.
       MaterialCardView cardView = (MaterialCardView) rootView;
 
       return new MainCardBinding((MaterialCardView) rootView, mainImage, mainText, cardView);
